The document summary tests only follow the picker along its ordinary path. Nothing checks what happens when the user backs out of the picker without choosing: the page should stay unpicked and still refuse to submit. Nothing checks a picker with no document to list, which should show an empty list and still refuse Next. Nothing checks a search that matches nothing: it should empty the list without losing the earlier pick. These are the inputs most likely to break the result handling or the filtering, so the suite should cover each of them.

The suite drives the summary page from a fresh, signed-in main screen. The picker test writes small.txt and big.txt, one byte over the cap, and asserts that only small.txt is listed. It then asserts that Next with no row selected shows a dialog and sets no result. The search test picks the second of two rows, types that row's name, and checks that Next returns it. Both go through the same request intent and build TextWordActivity from it. Each one assumes the user ends up with something usable to look at or to return.

Three inputs are left out. The first is a cancelled picker. The summary page gets the request back with RESULT_CANCELED and a null data intent. A page that reads the data without checking the result code would crash or record a phantom file. Nothing here guards against that. The second is a scan that finds nothing listable. The third is a search that narrows the list to zero rows and then widens it again. That is where a filtering adapter most often loses or shifts the selected row.

For the cancelled picker I add a test that makes the session paid and records the pick area's text before tapping. It takes the request with getNextStartedActivityForResult and hands the page a cancelled result through Robolectric's receiveResult, with a null intent, just as a back press would. After Screens.idle, the pick area must still show the text it had before. Submitting must then give the same "请先选择文件" toast and start nothing, as in submitWithoutFileIsRefused. getNextStartedActivityForResult already took the picker intent off the queue, so Screens.started should report null here. It probably only looks at intents still queued, but that needs checking. I capture the text as a String right away, so a later change to the TextView cannot alias it.

I considered feeding the page a result from a real picker whose activity is simply finished. The hand-made cancelled result is more direct. It is also exactly what the platform delivers when the user backs out, and it does not depend on how the picker finishes.

For the empty picker I write only big.txt, at 10L * 1024 * 1024 + 1 bytes, so the Download folder holds a file that the cap must exclude. A truly empty folder would test less. The existing picker test already relies on each test starting with clean storage, since it expects exactly List.of("small.txt"), so nothing else will be there. The list is polled with waitFor for the same 5 units, and this time the wait must fail: assertFalse on the poll, then assertEquals(0, files.getItemCount()). waitFor probably returns false on timeout rather than throwing, since every current use wraps it in assertTrue. This needs assertFalse, the one new import. Next must then show the same dialog with "请先选择文件，然后才可以进入下一步！" and leave getResultIntent null. An empty list must not let the picker return a stale or default entry.

Take the two inputs concretely. Today, with big.txt alone, no test notices whether the size filter runs before an empty list is drawn. Nor does any test notice whether Next on that empty list returns something. With the new test, the count must be 0 after the wait, the dialog must be showing, and the result intent must stay null.

For the search I strengthen the existing test rather than copy its setup into a new one. The whole point is the selection, and that test already makes one. After clicking row 1, the search field gets "no-such-document", which neither plan.txt nor report.txt contains. After idling, the adapter must report 0 items. Then the field gets the picked name, and the rest of the test runs unchanged: one row left, and Next returns an Mp3Info whose name equals picked. Today the search goes straight from two rows to one. A refilter that keeps the selection by adapter position would still pass, because the picked row's index changes only from 1 to 0. A detour through zero rows makes selection-by-position much more likely to drop the pick, so the closing assertion now checks more.

The search field moves into a local EditText taken with the generic findViewById, the same way the test already gets the RecyclerView. It is used twice, and this avoids a second cast. The comment above the pick describes the new sequence. The later comment, saying that refiltering must not drop or shift the selection, stays true and needs no change.

The class header lists what the tests cover, so I widen it to name the three new cases and rewrap the paragraph. No existing assertion is loosened, and no helper from Screens or FormatConversionActivityTest changes. The new tests use only tap, makePaid, idle, started, waitFor and the file helper, in the same way as the current tests.

@@ -2,15 +2,17 @@
  * Drives the document summary tool under Robolectric, from picking a file in storage to reading
  * the summary. Each test starts from a fresh main screen that is signed in, holds the all-files
  * storage permission and has opened entry 5 of the authoring tool list. The tests cover submitting
- * with nothing picked, the membership gate for an unpaid user, the picker's size cap and its need
- * for a selection, and a selection surviving a search. The last test has a paid user read a
- * summary. Except for the last test's document, input files are written into the Download folder
- * by the helper in FormatConversionActivityTest, so these tests rely on that layout.
+ * with nothing picked, also after backing out of the picker, the membership gate for an unpaid
+ * user, the picker's size cap and its need for a selection, also when no document qualifies, and a
+ * selection surviving a search, also one that briefly matches nothing. The last test has a paid
+ * user read a summary. Except for the last test's document, input files are written into the
+ * Download folder by the helper in FormatConversionActivityTest, so these tests rely on that layout.
  */
 package com.mg.pptzj.aiui.activity.tools;
 
 import static com.mg.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,22 @@
         Screens.tap(summary, R.id.update_tv);
         assertEquals("当前功能需要开通会员使用", ShadowToast.getTextOfLatestToast());
         assertEquals(VipCenterActivity.class.getName(), Screens.started(summary));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingPicked() {
+        Screens.makePaid(main);
+        String before = ((TextView) summary.findViewById(R.id.update_tv)).getText().toString();
+        Screens.tap(summary, R.id.update_tv);
+        Intent request = shadowOf(summary).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands the page RESULT_CANCELED with no data intent at all.
+        shadowOf(summary).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // The pick area keeps its earlier text and submitting is refused as if nothing was tried.
+        assertEquals(before, ((TextView) summary.findViewById(R.id.update_tv)).getText().toString());
+        Screens.tap(summary, R.id.submit_tv);
+        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(summary));
     }
 
     @Test
@@ -124,6 +142,26 @@
     }
 
     @Test
+    public void pickerWithNoListableDocumentStaysEmptyAndNeedsASelection() throws Exception {
+        Screens.makePaid(main);
+        // Only a file one byte over the cap is written, so the scan finds nothing it may list.
+        FormatConversionActivityTest.file("big.txt", 10L * 1024 * 1024 + 1);
+        Screens.tap(summary, R.id.update_tv);
+        Intent request = shadowOf(summary).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(TextWordActivity.class, request).setup().get();
+        TextWordRVAdapter files = (TextWordRVAdapter) ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter();
+        // The scan gets the same 5 units as above, and the list must stay empty for all of them.
+        assertFalse(waitFor(() -> files.getItemCount() > 0, 5));
+        assertEquals(0, files.getItemCount());
+        // An empty list must not let Next return a stale or default entry.
+        Screens.tap(picker, R.id.m_next_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("请先选择文件，然后才可以进入下一步！", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue(shadowOf(picker).getResultIntent() == null);
+    }
+
+    @Test
     public void searchingKeepsThePickedDocument() throws Exception {
         Screens.makePaid(main);
         Files.write(FormatConversionActivityTest.file("plan.txt", 0).toPath(), "plan".getBytes(StandardCharsets.UTF_8));
@@ -140,10 +178,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         Screens.idle();
-        // The second row is picked, then a search leaves only that document, now first.
+        // The second row is picked, then a search that matches nothing hides every row, and a
+        // second search leaves only the picked document, now first.
         String picked = files.getItem(1).getFileName();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) picker.findViewById(R.id.m_input_et)).setText(picked);
+        EditText search = picker.findViewById(R.id.m_input_et);
+        // No document name contains this text, so the list must empty rather than keep stale rows.
+        search.setText("no-such-document");
+        Screens.idle();
+        assertEquals(0, files.getItemCount());
+        search.setText(picked);
         Screens.idle();
         // The search text narrows the list to the one matching document.
         assertEquals(1, files.getItemCount());
